On macOS, the Command-key shortcuts for copy, paste, cut and select all only work in plain text fields, text areas and formatted fields. Password fields, text panes and editor panes are left out, so Command+V does nothing special in a password box while it works in the text field beside it. Please make the same four shortcuts available in those three kinds of component too. If the look and feel offers no key bindings for one kind, say so on the console and still set up the others, instead of giving up on the rest.

The macOS setup fetches three input maps from UIManager, for TextField, TextArea and FormattedTextField, and puts the same four keystrokes into each: Command with C, V, X and A, bound to copy-to-clipboard, paste-from-clipboard, cut-to-clipboard and select-all. Swing keeps a separate default map key for each text component type, and PasswordField, TextPane and EditorPane are never asked for. Those three therefore keep whatever bindings the look and feel gives them, and under a cross-platform look and feel such as Nimbus those are normally Control-based.

The gap matters most for password fields. Someone on a Mac who pastes a long password with Command+V expects it to work, because it works in an ordinary text field. The text and editor panes matter less often, but there is no reason for the rule to change between one multi-line component and another.

The present shape also explains how the omission came about. The four bindings are written out three times under the variables im, im2 and im3, so covering another component means copying five more lines. Doing that three more times would give six nearly identical groups and make the next omission just as easy. I prefer to hold the component names in one array, MAC_TEXT_COMPONENTS, and the four bindings in one small method, addMacShortcuts, that takes a component name and builds the key by appending ".focusInputMap".

Another route would be to register the keystrokes on individual components as windows are created. That would mean touching every window that has a password box, and new windows would have to remember it. Staying with the shared UIManager maps keeps the approach the block already uses, where one change to the defaults serves every component of that type that relies on them.

Take "PasswordField" as an example. Under the present lines UIManager.get is never called with "PasswordField.focusInputMap", so the keystroke for VK_V with META_DOWN_MASK is not added there by this code. Under the new lines the loop reaches that name, fetches the map and binds the keystroke to "paste-from-clipboard". For "TextField" the result is the same before and after: the same key is looked up and the same four bindings go in.

Covering more types also raises the chance that some look and feel has no map for one of them, so I have to decide what happens then. Suppose "TextArea.focusInputMap" comes back null. Today the text field has already been bound, im2.put throws a NullPointerException, the surrounding catch prints "Can't Set MAC OS X Shortcuts CMD+C CMD+V CMD+X", and the formatted field is never reached. With six types in one sequence, a single absent map could cost even more of them their shortcuts.

So addMacShortcuts returns false when the map is null and leaves everything alone, and the loop prints "No MAC OS X Shortcuts for TextArea" and moves on. In that same example the formatted field, the password field and both panes still get their bindings. The visible difference is that a missing map now yields one line naming the component type instead of the general failure message. The catch stays for anything else, for instance a value under that key that is not an InputMap, and its comment has to stop giving a missing map as the example.

Binding copy and cut on password fields deserves a thought, since their content should not end up on the clipboard. JPasswordField already handles this itself: its copy and cut methods only give error feedback unless a client property explicitly allows them. The keystroke merely leads to that same method, so Command+C in a password box does not expose the text. Giving all six types the same four bindings is therefore safe, and it avoids a special case inside the method.

Some look and feels may hand out one shared map for several types, for example one for both panes. Putting the same keystroke with the same action name into a map twice just replaces the entry with an equal one, so repetition does no harm and the order of the array has no effect on the result. I still keep the three existing types first, so that they are handled in the order they are today. The comment at the top of the source should also say that all Swing text component types are covered.

A test should pin two things. After the setup runs, each of the six maps should return the expected action name for the four Command keystrokes, with PasswordField and VK_V as the most telling case. Then, with one map made absent, the types after it in the array should still be bound. The new method is private and the setup runs during startup, so such a check probably has to go through a started program, or through the method by reflection; trying Command+V by hand in a password field on a Mac is the simplest confirmation.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop application from an installation path given as the first command-line
  * argument. The constructor installs a default uncaught-exception handler, picks the Nimbus look
- * and feel when it is installed, adds Command-key clipboard shortcuts to text components on macOS,
+ * and feel when it is installed, adds Command-key clipboard shortcuts to all Swing text component
+ * types on macOS,
  * and then builds SystemMemory from the install path and a service path derived from it. Next it
  * makes sure the user store "UM.lib" exists, and rebuilds every stored user when a sample user
  * lacks "IsEditor". It then either opens the installation window or calls normalStart. normalStart
@@ -35,6 +36,11 @@
 import security.SecurUtil;
 
 public class Main {
+
+    // Swing text component types whose default input maps get the Command-key shortcuts on macOS.
+    private static final String[] MAC_TEXT_COMPONENTS = {
+        "TextField", "TextArea", "FormattedTextField", "PasswordField", "TextPane", "EditorPane"
+    };
 
     public static void main(String[] args) throws Exception {
         // The first argument is required; with no arguments, args[0] throws
@@ -75,26 +81,16 @@
         {
             try
             {
-                // These shared UIManager input maps are the defaults for text fields, text areas
-                // and formatted fields, so the Command-key bindings apply to those components in
-                // every window. META_DOWN_MASK is the Command key.
-                final InputMap im = (InputMap) UIManager.get("TextField.focusInputMap");
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "paste-from-clipboard");
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.META_DOWN_MASK), "select-all");
-                
-                final InputMap im2 = (InputMap) UIManager.get("TextArea.focusInputMap");
-                im2.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
-                im2.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "paste-from-clipboard");
-                im2.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
-                im2.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.META_DOWN_MASK), "select-all");
-                
-                final InputMap im3 = (InputMap) UIManager.get("FormattedTextField.focusInputMap");
-                im3.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
-                im3.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "paste-from-clipboard");
-                im3.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
-                im3.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.META_DOWN_MASK), "select-all");
+                // The shared UIManager input maps are the defaults for each component type, so the
+                // Command-key bindings apply to those components in every window. A type without a
+                // map is reported and skipped, and the remaining types are still set up.
+                for (String component : MAC_TEXT_COMPONENTS)
+                {
+                    if (!addMacShortcuts(component))
+                    {
+                        System.out.println("No MAC OS X Shortcuts for "+component);
+                    }
+                }
                 
                 
                 //SCORCIATOIE TASTIERIA MAC
@@ -103,8 +99,8 @@
             } catch (Exception e)
             {
 
-                // Any exception, such as a missing map, is only logged, and the program runs
-                // without the extra shortcuts.
+                // Any exception is only logged, and the program runs with just the shortcuts that
+                // were added before it.
                 System.out.println("Can't Set MAC OS X Shortcuts CMD+C CMD+V CMD+X");
 
             }
@@ -234,6 +230,27 @@
     }
     
     /**
+     * Adds the Command-key copy, paste, cut and select-all shortcuts to the default input map of
+     * one Swing text component type, for example "TextField". Returns false, without changing
+     * anything, when the current look and feel has no input map for that type.
+     */
+    private static boolean addMacShortcuts(String component)
+    {
+        final InputMap im = (InputMap) UIManager.get(component + ".focusInputMap");
+        if (im == null)
+        {
+            return false;
+        }
+        
+        // META_DOWN_MASK is the Command key.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "paste-from-clipboard");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.META_DOWN_MASK), "select-all");
+        return true;
+    }
+    
+    /**
      * Upgrades each persisted configuration whose version differs from a freshly generated
      * default, keeping old values where attribute names still exist. It then grants access to the
      * system, with or without a password prompt.
